The constructor fills the previous-trackspot and next-trackspot columns with two nearly identical blocks: the same 1-based slice shift and the same lookup of the neighbour's id. They are guarded by differently written conditions and can drift apart. One shared rule should fill both pairs, with the table's values unchanged.

For every trackspot the constructor stores two links. One pair covers the previous trackspot (PREV_TRACKSPOT_SLICE_NO, PREV_TRACKSPOT_NO) and one covers the next (NEXT_TRACKSPOT_SLICE_NO, NEXT_TRACKSPOT_NO). Each pair takes the same three steps. It checks that the index is non-negative, stores the slice index plus one, and replaces the index with the trackSpotId found at ft.trackSpots[c][f][slice][index]. The previous pair tests p.prevTrackSpotNo >= 0 directly. The next pair tests `linked`, which is p.nextTrackSpotNo >= 0 computed earlier for the link columns. The logic is the same, but it is written twice. A fix to one copy, such as the 1-based shift or the lookup path, could easily miss the other.

I want a small private static helper. It takes the row buffer, the two target column indices, the frame's slices (ft.trackSpots[c][f]), the neighbour's slice index and its trackspot index. It returns early for a negative index, so both columns stay NaN from the initial Arrays.fill. The constructor then calls it once for the previous link and once for the next. I could keep the `linked` flag as the guard for the next pair, but then the two calls would differ again for no reason. The helper's own negative check is exactly the condition `linked` expresses, so nothing changes. `linked` is still needed for LINK_X, LINK_Y and LINK_COST, so it stays where it is.

Take a trackspot with prevTrackSpotSliceIdx 2 and prevTrackSpotNo 0. Today it gets PREV_TRACKSPOT_SLICE_NO 3 and the trackSpotId of ft.trackSpots[c][f][2][0]. The helper yields the same 3 and the same id. Take an unlinked trackspot with nextTrackSpotNo -1. Today `linked` is false and both next columns stay NaN. With the helper the negative index returns early and they also stay NaN. The frame array is passed as FNTDtrackSpot[][], the type the counting loop already uses for a frame, so the helper needs no knowledge of channels or frames.

The existing comment about the previous trackspot being looked up by slice and index moves with the code. It is reworded to cover both links and sits on the helper. A test should check that a linked pair of trackspots gets each other's ids and 1-based slice numbers in the four columns. It should also check that a trackspot at the start or end of a track keeps NaN in the missing pair.

@@ -237,16 +237,10 @@
                         v[LINK_LENGTH] = Math.sqrt(v[LINK_X] * v[LINK_X] + v[LINK_Y] * v[LINK_Y]);
                         v[TRACKSPOT_NO] = p.trackSpotId;
                         v[FILTERED_TRACKSPOT] = p.filteredTrackspot;
-                        if (p.prevTrackSpotNo >= 0) {
-                            v[PREV_TRACKSPOT_SLICE_NO] = p.prevTrackSpotSliceIdx + 1;
-                            // The previous trackspot is looked up in the same channel and frame by
-                            // its slice and index, and its id is stored rather than its index.
-                            v[PREV_TRACKSPOT_NO] = ft.trackSpots[c][f][p.prevTrackSpotSliceIdx][p.prevTrackSpotNo].trackSpotId;
-                        }
-                        if (linked) {
-                            v[NEXT_TRACKSPOT_SLICE_NO] = p.nextTrackSpotSliceIdx + 1;
-                            v[NEXT_TRACKSPOT_NO] = ft.trackSpots[c][f][p.nextTrackSpotSliceIdx][p.nextTrackSpotNo].trackSpotId;
-                        }
+                        setNeighbour(v, PREV_TRACKSPOT_SLICE_NO, PREV_TRACKSPOT_NO, ft.trackSpots[c][f],
+                                p.prevTrackSpotSliceIdx, p.prevTrackSpotNo);
+                        setNeighbour(v, NEXT_TRACKSPOT_SLICE_NO, NEXT_TRACKSPOT_NO, ft.trackSpots[c][f],
+                                p.nextTrackSpotSliceIdx, p.nextTrackSpotNo);
                         for (int i = 0; i < N_COLUMNS; i++) columns[i][row] = v[i];
                         row++;
                     }
@@ -330,6 +324,17 @@
         // twice.
         stats[STAT_MEDIAN] = (values[(n - 1) / 2] + values[n / 2]) / 2;
         return stats;
+    }
+
+    /**
+     * Stores the 1-based slice no and the id of the neighbouring trackspot at (sliceIdx, no) of the same channel
+     * and frame in v[sliceCol] and v[noCol]; its id is stored rather than its index. A negative no leaves both NaN.
+     */
+    private static void setNeighbour(double[] v, int sliceCol, int noCol, FNTDtrackSpot[][] frame, int sliceIdx,
+            int no) {
+        if (no < 0) return;
+        v[sliceCol] = sliceIdx + 1;
+        v[noCol] = frame[sliceIdx][no].trackSpotId;
     }
 
     public static String[] getColumnNames() {
